The message list tests check the refusals this screen makes only from one side. Attendance is tried only on a date that is "not today" and then on today, so nothing shows that both the day before and the day after are refused. The PDF path is covered only with permission granted. The seek bar is driven only as a user drag. Please add cases that pin down these refusals: attendance on a neighbouring day, a denied storage permission, and a seek-bar change that did not come from the user.

The suite drives the list through `MessageAdapter.ViewHolder` fields. Each of the three behaviours below is checked from only one side. `attendOpensOnlyOnTheMessagesDay` taps attend once with whatever date the row came with, which its comment only describes as "not today". It then writes today's date in yyyy-MM-dd form and taps again. `pdfAsksPermissionThenDownloadsOrOpens` feeds result 0 to `onRequestPermissionsResult`. The audio test calls the seek listener with `fromUser` true. None of the three says what must not happen on the other side, and that other side is what each feature's description promises.

Attendance first. The file's header says the attend button "works only on the message's own day". The present test fits a check that compares the stored date with today for equality. It fits just as well a check that asks only whether the date has been reached. The original date is "not today". If it happens to lie in the past, a check of the form "date is today or earlier" would still refuse it only if it were in the future, and the test cannot tell which case it is in. So I want an explicit case for yesterday and one for tomorrow. Both must produce the "Attendance Closed!" toast and start no activity. Today must then start `AllAttendActivity`, in the same test, so the refusals are clearly about the date and not about a broken row.

To produce those dates I add a small static helper that shifts a `Calendar` by a number of days and formats it with the same `SimpleDateFormat("yyyy-MM-dd")` pattern the existing test uses. `Calendar.add(DAY_OF_MONTH, ...)` is safer than subtracting 24 hours of milliseconds, because it moves by calendar days whatever the clock change. The new `java.util.Calendar` import is needed for it. I leave the existing test's `new Date()` line alone. It is correct, and its comment still describes it.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast text. If the yesterday tap showed "Attendance Closed!" and the tomorrow tap showed nothing, the tomorrow assertion would still pass on the stale text. So before each tap I read `ShadowToast.shownToastCount()` and then require one more toast afterwards. Only then do I compare the text. `getNextStartedActivity()` consumes the queue, so asserting it is null after each refused tap checks each tap on its own.

Take an example. Suppose today formats as 2026-12-01. The loop writes 2026-11-30 into `activity.list.get(1)`, and then 2026-12-02. For each, the toast count rises by one, the latest text is "Attendance Closed!", and nothing is started. Then 2026-12-01 goes in, and the next started intent names `AllAttendActivity`. Under the present tests, a later-day-only check that lets 2026-12-02 through would go unnoticed. Under the new test it fails on the tomorrow step.

The PDF path is next. The existing comment says that without storage permission "the tap only requests it with code 200". After that the test grants the permission and passes result 0. What the activity does with a refusal is never exercised. I add a test that taps, sees request code 200, and calls `onRequestPermissionsResult(200, …, new int[]{-1})`, where -1 is PERMISSION_DENIED. It then requires no download request on the shadow `DownloadManager`, no "Downloading Attachment" toast and no started activity. I deliberately assert the absence of the downloading toast rather than some refusal text, because the activity's wording for a refusal is not something this test should fix.

The second half of that test covers the case where the file is already in the public Downloads folder but the permission is still not granted. The existing test shows that once sabaq.pdf exists and permission is held, a tap opens it. Without permission, the tap should ask again and open nothing. It must not bypass the permission just because the file is present. So I create the file the same way the existing test does, tap, and require request code 200 again, no started activity and still zero download requests. Then I delete the file. Because the permission request does not show up in `getNextStartedActivity` (the existing test relies on that, since its next started activity after a request is the chooser), the null assertion really means "nothing was opened".

Audio is last. The seek listener is called with `fromUser` true and 30000, and the player must then be at 30000. The comment stresses "called with fromUser true". That only matters if the handler distinguishes the flag, and nothing checks that it does. A progress updater that moves the bar during playback would report `fromUser` false. If the handler seeked on those calls, playback would jump back to wherever the bar last was. After the existing assertion, I call the listener with 10000 and `fromUser` false, idle the looper, and require the position to still be 30000. The existing assertion already shows that the position stays put across an idle, because the clock does not advance there. So any change can only come from a seek.

With the present handler, if it honours the flag, 30000 stays 30000. If it seeked unconditionally, the position would read 10000 and the new assertion would fail. That is the regression the case is meant to catch.

Two smaller sharpenings fit the audio test. First, before the first tap on row 3, the player controls should not be visible. The test waits for `audioLayout` to become VISIBLE, which only means something if it was not visible before. I assert "not VISIBLE" rather than GONE, because whether the layout uses GONE or INVISIBLE is not what is being tested. Second, the same holds for row 2's holder before it is tapped as an audio row.

Two places currently repeat the long lookup `(MessageAdapter.ViewHolder) ((RecyclerView) activity.findViewById(R.id.messages)).findViewHolderForAdapterPosition(n)`. The new cases would not add more of them, but the audio test's extra assertion sits next to one. So I fold the lookup into a small `holder(int position)` helper and use it in both existing spots. It returns exactly what the inline expression returned, so those tests behave as before. `open` keeps its own lookup from the list it already holds.

Why not other approaches the file suggests? I could reuse `open`'s wait in the new tests instead of the same pattern, but they already start through `open`, so each one waits for row 1's picture. That keeps the AsyncTask queue clear for the next test, as the comment in `open` requires. I considered driving the denied case through `shadowOf(activity.getApplication()).denyPermissions`. But the existing test calls the callback by hand after granting, and mirroring that keeps the two tests symmetric and independent of how the shadow dispatches results.

Nothing existing is loosened. Every current assertion stays as it is, including the toast texts, request code 200, the 01:05 length and the END states. The header comment gains a sentence naming the refusals now covered, so it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Tests MessageActivity's four-message list through MessageAdapter.ViewHolder fields. These cover
  * linked text and a formatted date, and an attend button that works only on the message's own day.
  * They also cover a server picture that zooms, and a PDF that needs storage permission before it
- * downloads or opens. Audio uses the adapter's MediaPlayer and wifi lock. start() stores a user,
+ * downloads or opens. Audio uses the adapter's MediaPlayer and wifi lock. The refusals are covered
+ * too: attendance on the day before or after, a denied storage permission, and a seek-bar change
+ * that did not come from the user. start() stores a user,
  * keeps the ActivityController so a test can later pause and stop the activity, and waits for four
  * rows. open() also waits for row 1's picture, and drainAsyncTasks waits for queued loads without
  * expecting any picture.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +87,11 @@
         return (MessageAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The holder now laid out for {@code position}, for tests that touch rows besides the one they opened. */
+    private MessageAdapter.ViewHolder holder(int position) {
+        return (MessageAdapter.ViewHolder) ((RecyclerView) activity.findViewById(R.id.messages)).findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void showsTitleLinkedTextDateAndAttend() throws Exception {
         MessageAdapter.ViewHolder first = open(0);
@@ -94,7 +102,7 @@
         assertEquals(1, first.msg.getUrls().length);
         assertEquals("01 Dec 2026", text(first.date));
         assertEquals(View.GONE, first.attend.getVisibility());
-        MessageAdapter.ViewHolder niyaz = (MessageAdapter.ViewHolder) ((RecyclerView) activity.findViewById(R.id.messages)).findViewHolderForAdapterPosition(1);
+        MessageAdapter.ViewHolder niyaz = holder(1);
         assertEquals("Niyaz Message", text(niyaz.msg_type));
         assertEquals(View.VISIBLE, niyaz.attend.getVisibility());
     }
@@ -115,6 +123,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllAttendActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("msg_id"));
+    }
+
+    @Test
+    public void attendStaysClosedTheDayBeforeAndTheDayAfter() throws Exception {
+        MessageAdapter.ViewHolder niyaz = open(1);
+        // Yesterday and tomorrow are both refused. A check for a day already reached, or for one
+        // not yet passed, would let one of them through; only the message's own day may open.
+        for (int days : new int[]{-1, 1}) {
+            activity.list.get(1).put("date", dayFromToday(days));
+            // Counting toasts makes each tap show its own refusal rather than leaving the
+            // previous one as the latest.
+            int toasts = ShadowToast.shownToastCount();
+            niyaz.attend.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Attendance Closed!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Today, on the same row, opens attendance, so the refusals above came from the date.
+        activity.list.get(1).put("date", dayFromToday(0));
+        niyaz.attend.performClick();
+        assertEquals(AllAttendActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The date {@code days} calendar days from today, in the yyyy-MM-dd form the adapter's entries use. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private static boolean isServersPicture(ImageView view) {
@@ -201,12 +238,39 @@
     }
 
     @Test
+    public void pdfRefusedPermissionNeitherDownloadsNorOpens() throws Exception {
+        MessageAdapter.ViewHolder pdf = open(2);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        pdf.attachment.performClick();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Result -1 is PERMISSION_DENIED. The callback then starts no download, shows no
+        // downloading toast and opens nothing.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertFalse("Downloading Attachment".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Even with sabaq.pdf already in the public Downloads folder, a tap without the permission
+        // asks for it again instead of opening the file.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sabaq.pdf");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        pdf.attachment.performClick();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        file.delete();
+    }
+
+    @Test
     public void audioPlaysPausesSeeksAndIsReleasedOnStop() throws Exception {
         // Registering 65000 ms of media for the attachment's URL lets the shadow player prepare
         // it; 65000 ms is 65 s, which is shown as 01:05.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.SERVER + "uploads/bayan.mp3"),
                 new ShadowMediaPlayer.MediaInfo(65000, 0));
         MessageAdapter.ViewHolder audio = open(3);
+        // The player controls stay hidden until the audio row is tapped.
+        assertFalse(audio.audioLayout.getVisibility() == View.VISIBLE);
         audio.attachment.performClick();
         waitFor(() -> audio.audioLayout.getVisibility() == View.VISIBLE);
         assertEquals("01:05", text(audio.audioLength));
@@ -223,6 +287,11 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player.getCurrentPosition());
+        // A change reported with fromUser false, as when playback itself moves the bar, is not a
+        // seek: the player stays where the user put it.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 10000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
 
         // Another message's audio lets the first player and its wifi lock go.
         WifiManager.WifiLock lock = activity.adapter.wifiLock;
@@ -230,7 +299,8 @@
         // Row 2's entry is edited in place to point at the same audio file, so its holder acts as
         // an audio row on the next tap.
         activity.list.get(2).put("attach_type", "audio").put("attachment", "bayan.mp3");
-        MessageAdapter.ViewHolder other = (MessageAdapter.ViewHolder) ((RecyclerView) activity.findViewById(R.id.messages)).findViewHolderForAdapterPosition(2);
+        MessageAdapter.ViewHolder other = holder(2);
+        assertFalse(other.audioLayout.getVisibility() == View.VISIBLE);
         other.attachment.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(lock.isHeld());
